A line format that carries its own MSOColor but is otherwise untouched still reports itself as default. Code that skips default lines can then lose an explicitly chosen color. Such a line should count as non-default, while records without that color keep today's answer.

isDefault promises to recognise the state that the boolean constructor builds, but its own comment admits that the MSOColor field is not checked. A record can therefore hold black's RGB in colorIndex, pattern 0 and both flags true, carry a red MSOColor, and still be called default. The color is real formatting, so that answer is wrong. An axis exporter in the program guards work with !shape.isDefault(); shape is probably one of these records, in which case a line whose only change is its color would be passed over there.

I want the check inside isDefault, because that is where the wrong answer comes from, and each caller would otherwise have to remember to ask about the color separately. Writing the chosen color into colorIndex would also make the existing comparison fail, but it would mix two representations: an MSOColor is resolved against a container, which isDefault does not have. For the same reason I do not try to decide whether the MSOColor happens to resolve to black. Any color that is set counts as an explicit choice, and hasColor answers that without a container.

Take the red example: today the colorIndex comparison passes and the result ends up true; with the color test first, it returns false at once. The same record with a null color gets past the new test and still gives true. A record whose colorIndex is not black gives false either way. The one outcome that may surprise someone is an MSOColor that resolves to black, which also becomes non-default; I accept that and state the rule in the method's Javadoc.

isCustomized answers a different question, based on pattern 5 and isAuto, so I leave it alone and have the header say that only isDefault looks at the color. A test should pin down the untouched record as default, the same record with an MSOColor as non-default, and a return to default once the color is set back to null.

@@ -3,7 +3,7 @@
  * an optional MSOColor. Every public constructor chains to the private one, which starts
  * colorIndex at black's RGB and lineColorIndex and lineWeight at 0. Two checks read this state in
  * different ways: isCustomized treats pattern 5 with isAuto false as uncustomized, while isDefault
- * expects pattern 0 with both flags true.
+ * expects pattern 0 with both flags true and no MSOColor set. Only isDefault looks at the MSOColor.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -155,12 +155,16 @@
 	 }
 
 	/**
-	 * Reset is default or not.
-	 * @return boolean.
+	 * Checks whether this record still holds the default line format.
+	 * An MSOColor that is set always counts as a change, whatever color it resolves to.
+	 * @return true if nothing differs from the default, false otherwise.
 	 */
 	public final boolean isDefault() {
-		// True exactly for the state the boolean constructor builds; the MSOColor field is not
-		// checked.
+		// True exactly for the state the boolean constructor builds, which has no MSOColor.
+		// The color is not compared with black, since resolving it needs a ShapeContainer.
+		if(this.hasColor())	{
+			return false;
+		}
 		if(this.colorIndex != Color.black.getRGB())	{
 			return false;
 		}
